On the favorites screen, tapping a liked playlist can open the wrong playlist or fail. The songs tab plays from the copy of the list the grid is showing. The playlist tab instead passes the raw grid position to the router, which indexes the current liked-playlist list. If that list changes while the grid still shows the earlier copy, for example after a playlist is unliked, the position points at a different entry or past the end. A tap should open exactly the playlist on the tapped card. If that playlist is no longer liked, nothing should open and the grid should show the current list.

The page keeps two kinds of grid in one slot. `upData` stores a copy of whatever list it is given in `shownList`, clears the adapter, fills it from that copy and refreshes. The song grid's click listener passes `shownList` and the clicked position to `PlayerManager`, so the list and the index always belong together. The playlist grid's listener does something different. It calls `Router.openSongSheetLike(LikeListPage.this.getContext(), position)`, and its own comment says the position is the grid index, "whose order comes from getLikePlaylist at the last upData".

That comment names the weakness. The router only gets an int. It almost certainly resolves that int against `LikeLogic.getLikePlaylist()` as it is at click time, not against the copy the grid displays. The page deliberately keeps the copy stable. The `upData` comment says later changes to LikeLogic's list cannot shift positions until the next reload. The view-change listener registered in `onShow` only calls `songGridView.refresh()` and explicitly does not reload. So once the liked playlists change while the page is visible, the displayed order and the live order drift apart. The playlist click still trusts the displayed order.

A concrete case: `shownList` holds playlists A, B, C and the live list has become A, C. Today a tap on C at position 2 asks the router for index 2 of a two-element list, which at best opens nothing and at worst throws. A tap on B at position 1 opens C, because C now sits at index 1 in the live list. Neither is what the user tapped.

The fix belongs in this page, not in the router. I must not change the router's signature, which probably has other callers. The page already owns the data that decides what was tapped. The most direct repair is to translate the grid position into an index of the current list before calling the router. That keeps the songs tab's rule, where the copy decides what was tapped, and it respects the router's contract of an index into the live list.

I considered making the playlist tab reload on every view change, so the two lists never drift. That would break the deliberate "redraw without reloading" behaviour the comments in `onShow` and `upData` describe. It would also only narrow the window, not close it, since the live list can change between a refresh and a tap. Reading the live list at click time and locating the tapped entry in it is exact at the moment it matters.

The translation goes in a small private method, `openLikedPlaylist(int position)`, which the tab listener calls in place of the direct router call. It takes the clicked entry from `shownList` and reads `LikeLogic.getLikePlaylist()` once. If the live list still has the same entry at the same position, that position is used unchanged. This fast path matters for duplicates, because `indexOf` would always pick the first occurrence. Otherwise the entry's index in the live list comes from `indexOf`. For the comparison in the fast path I use `Objects.equals`, which is what `indexOf` uses, so both paths agree and null entries cannot throw. That needs an import of `java.util.Objects`.

The equality has to hold for this to work. `upData` makes a shallow `ArrayList` copy, so `shownList` probably holds the very objects LikeLogic's list held at the last reload. The `upData` comment speaks of changes to "LikeLogic's list", which suggests LikeLogic mutates one list rather than rebuilding it. Identity equality is then enough even if the playlist type has no `equals` of its own. This should still be checked against LikeLogic. If it hands out fresh objects on each call, the playlist type needs a value `equals` for the lookup to succeed.

If the tapped playlist is not found, it is no longer liked. Opening whatever now sits at that index would be the same wrong behaviour as before. Opening nothing while still showing a stale card would look broken. So in that case the method calls `upData` with the live list it already read and returns without touching the router. The stale card disappears and the positions line up again. `shownList` is replaced in the process, which is fine because no other click is in flight.

With the new lines, the A, B, C example behaves properly. A tap on C at position 2 sees that the live list has only two elements, skips the fast path, finds C at index 1 and opens index 1, which is C. A tap on B at position 1 sees C at live index 1, which is not B. `indexOf(B)` returns -1, so the grid reloads to A, C and nothing opens. When nothing has changed, every tap takes the fast path and passes the same index as today, so the ordinary case is untouched.

The song grid, the initial grid built in `initPage`, tab switching, `removeGrid`/`addGrid` and `onShow` keep their behaviour. Only the playlist click path changes. Several comments have to follow it. The file header now says how playlist clicks are resolved. The `shownList` field comment says it serves both click paths. The comment in the playlist listener no longer claims the raw grid position goes to the router. The `onShow` listener comment still says positions stay as they were, and now adds that playlist clicks translate them at click time. The `upData` comment remains true and stays.

A test should fill the playlist tab, then change what `LikeLogic.getLikePlaylist()` returns without reloading. It should check three things: a tap on an entry that moved opens its new index, a tap on an entry that disappeared opens nothing and leaves the grid showing the live list, and with an unchanged list, including one holding the same playlist twice, every position is passed through as is.

@@ -3,7 +3,10 @@
  * slot inside layoutView. Selecting a tab removes the current grid and builds a new one with a
  * different item view, column count and click action. The new grid is then added and filled
  * through upData, which keeps a copy of the data in shownList. Song clicks read shownList, so
- * positions match what the grid displays. onShow reloads whichever tab isShowSong marks, and a
+ * positions match what the grid displays. Playlist clicks look up the clicked shownList entry in
+ * LikeLogic's current playlist list and hand that index to the router, because the router reads
+ * the live list; an entry that is gone reloads the grid instead. onShow reloads whichever tab
+ * isShowSong marks, and a
  * view-change listener, registered in onShow and removed in onHide, only redraws the grid.
  */
 package com.welreria.blringtonelib.view.likelist;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeListPage extends MyView {
     /**
@@ -44,7 +48,10 @@
      * Which tab is active; onShow uses it to choose the data to reload.
      */
     boolean isShowSong = true;
-    /** A copy of the list given to the last upData: what the grid shows. */
+    /**
+     * A copy of the list given to the last upData: what the grid shows. Song clicks pass it to
+     * the player as is; playlist clicks use it to find the clicked entry in the current list.
+     */
     List shownList;
 
     public LikeListPage(Context context) {
@@ -104,9 +111,9 @@
                     songGridView.setItemViewClass(PlaylistItemView.class);
                     songGridView.setNumColumns(3);
                     songGridView.setOnItemClickListener((parent, view, position, id) -> {
-                        // The position is the grid index, whose order comes from getLikePlaylist
-                        // at the last upData.
-                        Router.openSongSheetLike(LikeListPage.this.getContext(),position);
+                        // The position indexes shownList, not the current getLikePlaylist, so it is
+                        // translated before the router sees it.
+                        openLikedPlaylist(position);
                     });
                     addGrid();
                     upData(LikeLogic.getLikePlaylist());
@@ -154,6 +161,30 @@
         layoutView.addView(songGridView);
     }
 
+    /**
+     * Opens the playlist shown at the given grid position. The router takes an index into
+     * LikeLogic.getLikePlaylist() as it is now, while the grid shows the copy taken at the last
+     * upData, so the clicked entry is looked up in the current list first.
+     */
+    private void openLikedPlaylist(int position) {
+        Object clicked = shownList.get(position);
+        List current = LikeLogic.getLikePlaylist();
+        int index;
+        if (position < current.size() && Objects.equals(current.get(position), clicked)) {
+            // Nothing has moved in front of the clicked entry; duplicate entries keep their place.
+            index = position;
+        } else {
+            index = current.indexOf(clicked);
+        }
+        if (index < 0) {
+            // The playlist is no longer liked; show the current list instead of opening whichever
+            // playlist now sits at this position.
+            upData(current);
+            return;
+        }
+        Router.openSongSheetLike(getContext(), index);
+    }
+
     @Override
     public void onShow() {
         // Reads LikeLogic again on each show, so changes made on other screens appear.
@@ -165,7 +196,8 @@
         }
         ViewChangeManager.getInstance().addViewChangeListener(getClass().getSimpleName(), () -> {
 
-            // Redraws without reloading, so shownList and the click positions stay as they were.
+            // Redraws without reloading, so shownList and the grid positions stay as they were;
+            // playlist clicks translate those positions against the current list when clicked.
             songGridView.refresh();
         });
     }
